A work in the user's list can have its like state changed without its like count following, so every screen has to do the matching arithmetic itself and cope with absent values. Let a work switch its own like on or off, keeping state and count in step, even when the server omits either.

Today setIsPraise stores the new state and raises BR.isPraise, and that is all. Its comment says it is usually paired with setFabulousNum when a like is toggled, so the pairing is a convention each caller has to follow. PersonalLvInAdapter does it by hand: it flips isPraise, then adds or subtracts one on fabulousNum with a non-null assertion. Both properties are Integer, so an absent count makes that assertion throw.

I want the rule to live on the work itself, as togglePraise. Making setIsPraise move the count would look shorter, but it would break the adapter, which already changes the count after setting the state and would then count twice. So the setter keeps its behaviour and its comment points to the new method. The toggle goes through the two existing setters rather than writing the fields, because setIsPraise is what raises the change a bound row listens to, and setFabulousNum does the same for the count. It sets the state first and the count second, the same order the adapter uses.

With state 0 and count 10, calling setIsPraise(1) today leaves the count at 10 until someone also sets it. With togglePraise the same work ends at state 1 and count 11, and a second call brings it back to 0 and 10. With both values null, the toggle gives state 1 and count 1. Only 1 means liked, matching the adapter's own comparison, so null or any other value becomes 1. A work marked liked with a count of 0 goes to state 0 and stays at 0 instead of showing -1.

A test should pin down those four cases and check that one toggle raises both property changes. The method sends nothing to the server, so a caller should still invoke it only once the like request has succeeded. The adapter keeps working as it is and can move over separately.

@@ -117,12 +117,25 @@
             }
 
             /**
-             * Usually paired with setFabulousNum when a like is toggled; each setter notifies on
-             * its own, so calling both raises two property changes.
+             * Changes the state alone and leaves the count as it is; togglePraise moves both. Each
+             * setter notifies on its own, so calling both raises two property changes.
              */
             public void setIsPraise(Integer isPraise) {
                 this.isPraise = isPraise;
                 notifyPropertyChanged(BR.isPraise);
+            }
+
+            /**
+             * Flips the like state and moves the like count by one to match; for example, state 0
+             * with count 10 becomes state 1 with count 11. A missing state counts as not liked, a
+             * missing count as zero, and taking a like back never brings the count below zero.
+             * Only this object changes; telling the server is up to the caller.
+             */
+            public void togglePraise() {
+                boolean liked = isPraise != null && isPraise == 1;
+                int count = fabulousNum == null ? 0 : fabulousNum;
+                setIsPraise(liked ? 0 : 1);
+                setFabulousNum(liked ? Math.max(0, count - 1) : count + 1);
             }
 
             public String getTitle() {
